The line builder can only put a custom icon on the end of a line. The start coordinate always gets the plain default cap, so lines that should show a marker at their origin (a tinted dot, or an arrow tail at the current location) cannot be built with it.

The cap size is also fixed: the cap's reference width is always the current stroke width, so a cap bitmap is always drawn at its native size however thick the line is.

Callers should be able to set a start icon and, optionally, a fixed reference width so caps scale with the stroke. Existing lines must render exactly as they do today.

Today getLine adds start, the path and end, then sets colour and width, and optionally a dash pattern. It sets a cap only in one case: when endCapIcon is non-null it calls polylineOptions.endCap(new CustomCap(endCapIcon, width)). Nothing ever touches the start cap, so the beginning of every line keeps the default cap that PolylineOptions uses. The class header comment says the same thing: an optional custom end cap, and nothing for the start.

That asymmetry is the gap. The class's whole job is to describe a line between two fixed endpoints, and the endpoints are fixed in the constructors. Decorating one end but not the other is an arbitrary limit. The location-heading line shows the typical use: a bitmap tinted with getLineColor() becomes the end cap. A caller who wants the same kind of tinted marker at the origin has no way to ask for it and would have to add a separate map marker by hand.

The second weakness lies in how the cap is sized. CustomCap takes a reference width. The bitmap is drawn at native size when the stroke equals that width and is scaled by stroke divided by reference otherwise. Because getLine passes the current width as the reference every time, the ratio is always one. A caller who uses setWidth to draw a thick line for emphasis gets a cap that stays small next to it. The inline comment says the cap "scales if the width changes". That only holds if the stroke width of the resulting Polyline is changed later on the map. Within this builder the cap never follows setWidth.

I treat both as one feature: cap control on this builder. I add a startCapIcon field and a setter next to setEndCapIcon, returning this like the other setters. I also add a capReferenceWidth field. Its default of 0 means "follow the stroke width", which is exactly today's behaviour. A positive value is used as the reference for both caps. One reference width shared by both caps is simpler than a width per cap and matches the usual case, where both icons come from the same drawable set.

I considered keeping the CustomCap construction inline and duplicating it for the start cap. Both caps must follow the same sizing rule, so I move that into a small private createCap(BitmapDescriptor) helper. The explanation that used to be an inline comment in getLine becomes the helper's Javadoc, rewritten so it is actually true. Next to it goes a public getCapReferenceWidth() that returns capReferenceWidth when it is positive and width otherwise. A caller that pre-scales its own bitmaps, or a test, can then ask which reference a line will use without repeating the rule.

For the setter, I reject negative values with an IllegalArgumentException whose message includes the value, because CustomCap itself rejects a non-positive reference and the failure is clearer at the setter. Zero stays legal since it is the "follow stroke" sentinel. NaN passes the negative check, because NaN < 0 is false. The getter then uses a positive test, capReferenceWidth > 0, so NaN falls back to the stroke width instead of reaching CustomCap.

An alternative would be a nullable Float for the reference width, but the file uses primitives throughout (float width = 6, int lineColor, boolean dashedLine). A 0 default with a documented meaning fits better. A separate reset method is not needed either: calling the setter with 0 restores the default.

Defaults must stay put for the existing callers. TSMapDialogFragment and TSMapFragment build lines with the constructors, optionally setEndCapIcon, and then getLine. With startCapIcon null, getLine still never calls startCap. With capReferenceWidth 0, getCapReferenceWidth returns width, so the end cap is still new CustomCap(endCapIcon, width). The points added, the colour, the width and the pattern handling are untouched, and getPattern stays static with the same 15 px dashes and gaps. A width of 0 with no reference set still hands 0 to CustomCap as before, so that existing behaviour does not change either.

Comments have to follow the code. The header says the class supports an optional custom end cap, so it should mention start and end caps. The width field's Javadoc says getLine uses it as the reference width of the end cap, which becomes "of both caps unless a positive cap reference width is set". setWidth has no doc today, so I add a short note that it also drives cap sizing unless setCapReferenceWidth has been given a positive value. Otherwise a reader of setWidth would not guess the interaction.

Two examples. Take a line with setWidth(12) and a 24 px end bitmap. Today getLine builds CustomCap(icon, 12), so the arrow is drawn at its native 24 px on a 12 px line. Under the new lines, without a reference width, it is the same: reference 12, native 24 px. After setCapReferenceWidth(6), the reference is 6, the scale is 12 / 6 = 2, and the arrow draws at 48 px, growing with the stroke. For the second example, add setStartCapIcon(dot) to the default 6 px line. Today there is no way to express that and the start keeps its default cap. Under the new lines getLine also calls startCap(new CustomCap(dot, 6)), so the dot appears at native size on the start coordinate while the end is unaffected.

A test should pin down these cases. With no new setters called, getLine yields no custom start cap and an end cap whose reference width equals the stroke width. setStartCapIcon produces a CustomCap start cap with the same reference. setCapReferenceWidth(6) with width 12 gives getCapReferenceWidth() == 6, and after resetting it to 0 the getter returns 12 again. A negative argument throws IllegalArgumentException, and NaN falls back to the stroke width.

@@ -1,7 +1,7 @@
 /*
  * Builds Maps polyline options for a line from a start to an end coordinate through optional
- * intermediate points, with colour, width, an optional dash pattern and an optional custom end
- * cap. Constructors fix the endpoints and colour; the setters return this so calls can be chained
+ * intermediate points, with colour, width, an optional dash pattern and optional custom start and
+ * end caps. Constructors fix the endpoints and colour; the setters return this so calls can be chained
  * before getLine. getLine always emits start, then the path in insertion order, then end.
  */
 package com.valnoro.tasksys.tasksys.map;
@@ -27,12 +27,18 @@
     private boolean dashedLine;
     private int lineColor;
     /**
-     * Stroke width in pixels, default 6; getLine also uses it as the reference width of the end
-     * cap.
+     * Stroke width in pixels, default 6; getLine also uses it as the reference width of both caps
+     * unless a positive cap reference width is set.
      */
     private float width = 6;
 
+    private BitmapDescriptor startCapIcon;
     private BitmapDescriptor endCapIcon;
+    /**
+     * Reference width for both caps, or 0 to follow the stroke width. A positive value keeps the
+     * cap bitmaps scaling with the stroke: a wider line draws larger caps.
+     */
+    private float capReferenceWidth = 0;
 
     public PointLineMarker(int lineColor, LatLng start, LatLng end) {
         super(start, end);
@@ -80,6 +86,32 @@
         return this;
     }
 
+    /**
+     * Sets a bitmap drawn at the start coordinate, sized by the same rule as the end cap. Passing
+     * null leaves the default start cap.
+     */
+    public PointLineMarker setStartCapIcon(BitmapDescriptor startCapIcon) {
+        this.startCapIcon = startCapIcon;
+        return this;
+    }
+
+    /**
+     * Sets the stroke width at which both cap bitmaps are drawn at their native size. With the
+     * default of 0 the current stroke width is used, so caps always keep their native size. A
+     * positive value lets the caps grow and shrink with the stroke instead. Negative values throw.
+     */
+    public PointLineMarker setCapReferenceWidth(float capReferenceWidth) {
+        if(capReferenceWidth < 0) {
+            throw new IllegalArgumentException("capReferenceWidth must not be negative: "
+                    + capReferenceWidth);
+        }
+        this.capReferenceWidth = capReferenceWidth;
+        return this;
+    }
+
+    /**
+     * Also the cap reference width unless setCapReferenceWidth has been given a positive value.
+     */
     public PointLineMarker setWidth(float width) {
         this.width = width;
         return this;
@@ -96,12 +128,30 @@
         if(dashedLine) {
             polylineOptions.pattern(getPattern());
         }
+        if(startCapIcon != null) {
+            polylineOptions.startCap(createCap(startCapIcon));
+        }
         if(endCapIcon != null) {
-            // The cap's reference width is the current stroke width, so the cap bitmap appears at
-            // its native size at this width and scales if the width changes.
-            polylineOptions.endCap(new CustomCap(endCapIcon, width));
+            polylineOptions.endCap(createCap(endCapIcon));
         }
         return polylineOptions;
+    }
+
+    /**
+     * Builds a cap around the given bitmap. The bitmap appears at its native size when the stroke
+     * is as wide as the reference width and is scaled by stroke width divided by reference width
+     * otherwise.
+     */
+    private CustomCap createCap(BitmapDescriptor icon) {
+        return new CustomCap(icon, getCapReferenceWidth());
+    }
+
+    /**
+     * The reference width used for both caps: the cap reference width when positive, otherwise
+     * the current stroke width.
+     */
+    public float getCapReferenceWidth() {
+        return capReferenceWidth > 0 ? capReferenceWidth : width;
     }
 
     public int getLineColor() {
